After a capture, the frozen frame and blur timings are fixed: the preview restart always waits 400 ms, and the blur always stays until 1000 ms after the last shot. Callers cannot shorten these for faster shooting or lengthen them for slower devices. Callers should be able to choose both durations per capture. Zero should mean no wait, and negative values should count as zero. Callers that pass only the activity and mode must keep today's 400 ms and 1000 ms behaviour. The two copies of the final restore should also stop drifting apart, so both timing paths behave identically.

The runnable drives the whole post-capture sequence. It pauses the renderer and takes a rotated snapshot. It then puts the blur up on the UI thread and shows the thumbnail. After that it posts a delayed step on the decor view with a literal `400L`. That step queues `GLRender$7`, calls `restartPreview`, and hands a follow-up to the GL thread. The follow-up rebuilds the mode UI and queues one more GL task. That last task computes `elapsedSinceShot` from `activity.lastShotTime` and compares it against a literal `1000`. If less has passed, it posts the restore with a delay of `1000 - elapsedSinceShot`. Otherwise it runs the restore straight away on the UI thread.

Both durations are product choices baked into the class. The 400 ms is how long the frozen frame sits under the blur before any restart work begins. The 1000 ms is the minimum time the blur covers the preview, measured from the shot. Nothing lets the creator of the runnable pick different values. A burst-style or quick-shot flow would want the blur gone sooner. A slow device might want the frozen frame held longer so the restart is hidden. The only way to change either today is to edit literals buried deep in the nesting.

I will give the runnable two more `final long` fields, `freezeDelayMs` and `minBlurMs`, next to `mode`. They come from a new four-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with `DEFAULT_FREEZE_DELAY_MS` (400) and `DEFAULT_MIN_BLUR_MS` (1000). The activity probably builds this runnable with `new CameraMainActivity$138(this, mode)`. That call keeps compiling and keeps exactly today's timing. `CollageController` only reaches this sequence through `takePicture()`, so it is unaffected.

The four-argument constructor clamps both values with `Math.max(0L, ...)`. A negative freeze delay handed to `postDelayed` is treated by the handler like zero anyway. Clamping makes that explicit, and keeps the minimum-blur arithmetic from producing a negative "minimum". With `minBlurMs` at 0, `remaining` is `-elapsedSinceShot`. That is zero or negative whenever `lastShotTime` is in the past, so the restore runs immediately. That is what "no minimum" should mean.

The freeze delay is straightforward: the `400L` argument becomes `CameraMainActivity$138.this.freezeDelayMs`. The minimum blur is where the code itself suggests a cleaner shape. The restore body exists twice, once inside the delayed `postDelayed` runnable and once in the immediate `runOnUiThread` runnable. The two are line for line the same. Each applies controller settings, refreshes effects, hides the blur, and runs the beauty update outside pro mode. Each then cycles tilt-shift and noise reduction off and back on after 200 ms, calls `refreshControls`, and does the 200 ms pro toolbar and zoom lens step.

I could simply swap `1000` for `minBlurMs` in the comparison and in the delay. But then the option's behaviour would depend on two copies that must always match, and any future tweak to one copy would make the two timing paths diverge. Since this option decides which copy runs, I want both timings to reach the same code. So I move the body into one private method, `restoreAfterCapture`, on the runnable. Both the delayed path and the immediate path call it.

With the restore factored out, the last GL task reduces to a single decision. It computes `remaining = minBlurMs - elapsedSinceShot` on the GL thread, as `elapsedSinceShot` is computed today. It then posts one runnable to the UI thread. If `remaining > 0`, that runnable posts `restoreAfterCapture` on the decor view with delay `remaining`. Otherwise it calls `restoreAfterCapture` directly. This keeps the thread hops of today. The UI-thread post happens first in both branches, then either a delayed post or a direct call, so ordering relative to the rest of the UI pass is unchanged. The early `return` and the comment about stopping the immediate path are no longer needed, because the branches are now an if/else inside one runnable.

The condition must stay equivalent for the default. Today the delayed branch runs when `elapsedSinceShot < 1000`, with delay `1000 - elapsedSinceShot`. Under the new lines, `remaining > 0` is the same as `elapsedSinceShot < minBlurMs`, and the delay is `minBlurMs - elapsedSinceShot`. With `minBlurMs` at 1000 these are identical. The boundary is also identical: at exactly 1000 ms elapsed, the old code takes the immediate path because `1000 < 1000` is false, and the new code does too because `remaining` is 0. If `lastShotTime` is somehow ahead of the clock, `elapsedSinceShot` is negative. Both versions then wait longer than the minimum, so that quirk is preserved, not changed.

Concrete values help. With the two-argument constructor and 300 ms elapsed when the last GL task runs, the old code posts the restore 700 ms later. The new code computes `remaining` = 1000 − 300 = 700 and posts it 700 ms later, the same. With `minBlurMs` 600 and 300 ms elapsed, the new code waits 300 ms. With `minBlurMs` 600 and 1200 ms elapsed, `remaining` is −600, so the restore runs at once on the UI thread. With a freeze delay of 0, the restart step is posted with delay 0. It still runs on a later UI pass, after the thumbnail and blur are set, just without the extra hold.

Inside `restoreAfterCapture` I keep every call and every check in its current order. That includes reading `cameraSession.controller` before any null check of `cameraSession`, exactly as both copies do now. I also keep the re-checks of `cameraSession` inside the 200 ms tilt-shift and noise-reduction runnables, and the `cornerIcon` null check. The method runs in the outer runnable's context, so it uses `this.activity`. The nested 200 ms runnables keep using `CameraMainActivity$138.this.activity`, as the file does everywhere else. All fields are still read when each step runs, so the file's header statement about state being read late stays true.

Several comments state the old numbers and must be mended. The file header says "After 400 ms" and "at least 1000 ms". The blur comment says it stays "at least 400 ms". The decor-view post comment says "400 ms from now". The comment above the elapsed check gives the 300 → 700 example against a fixed second. Each will be reworded in terms of `freezeDelayMs` and `minBlurMs`, with the defaults named. The class Javadoc gains a sentence on what the two durations control. The explanatory comments from the delayed restore move into the new method, so that reasoning is not lost.

I considered making the 200 ms toggle gaps configurable as well. Those gaps exist to let tilt-shift and noise reduction reapply to the refreshed preview, which is an internal detail rather than a capture-feel choice. They stay fixed. I also considered reading the durations from activity fields at run time, in line with the late-read style. But the caller deciding per capture is clearer, and it does not make the sequence depend on new activity state that does not exist.

A test should pin down several things. With the two-argument constructor, the restart step is posted 400 ms out, and the restore comes `1000 - elapsed` ms after the last GL task runs when under a second has passed. At exactly 1000 ms elapsed the restore runs immediately. With custom values such as 0 and 600, the freeze is posted with 0 and the restore waits `600 - elapsed`. Negative inputs behave like 0. Finally, the delayed and immediate paths produce the same visible result: blur GONE, controller settings applied, and the toggles cycled.

@@ -1,10 +1,12 @@
 /*
  * Runs a post-capture sequence that moves between whatever thread runs this task, the UI thread
  * and the GL thread. The renderer is paused and a rotated snapshot is taken. The UI thread then
- * shows the blur and the thumbnail. After 400 ms a renderer task is queued, the preview is
- * restarted, and a GL task hands back to the UI thread to rebuild settings and the pro or auto
- * mode UI. A later GL task waits until at least 1000 ms have passed since activity.lastShotTime,
- * then hides the blur and reapplies controller settings, effects and toggles. Each step reads
+ * shows the blur and the thumbnail. After a freeze delay (400 ms unless the caller sets another)
+ * a renderer task is queued, the preview is restarted, and a GL task hands back to the UI thread
+ * to rebuild settings and the pro or auto mode UI. A later GL task waits until at least the
+ * minimum blur time (1000 ms unless the caller sets another) has passed since
+ * activity.lastShotTime, then hides the blur and reapplies controller settings, effects and
+ * toggles. Each step reads
  * shared activity state, such as proModeOn, cameraSession and glRender, when it runs, not when the
  * sequence began.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Freezes the preview behind a blur after a capture, then restarts rendering and restores the mode
- * UI. mode decides whether the processed frame becomes the gallery thumbnail.
+ * UI. mode decides whether the processed frame becomes the gallery thumbnail. freezeDelayMs sets
+ * how long the frozen frame is held before the restart, and minBlurMs how long after the shot the
+ * blur stays at least.
  */
 final class CameraMainActivity$138 implements Runnable {
     /**
@@ -32,10 +36,35 @@
      * Capture mode from the caller. Only the UI step that picks the thumbnail reads it.
      */
     final int mode;
+    /**
+     * Default hold, in milliseconds, of the frozen frame before the preview restart begins.
+     */
+    static final long DEFAULT_FREEZE_DELAY_MS = 400L;
+    /**
+     * Default minimum time, in milliseconds after activity.lastShotTime, that the blur stays up.
+     */
+    static final long DEFAULT_MIN_BLUR_MS = 1000L;
+    /**
+     * Milliseconds the frozen frame stays under the blur before the restart work is posted.
+     * Never negative.
+     */
+    final long freezeDelayMs;
+    /**
+     * Minimum milliseconds after activity.lastShotTime before the final restore hides the blur.
+     * Zero means the restore never waits. Never negative.
+     */
+    final long minBlurMs;
 
     CameraMainActivity$138(CameraMainActivity cameraMainActivity, int mode) {
+        this(cameraMainActivity, mode, DEFAULT_FREEZE_DELAY_MS, DEFAULT_MIN_BLUR_MS);
+    }
+
+    CameraMainActivity$138(CameraMainActivity cameraMainActivity, int mode, long freezeDelayMs, long minBlurMs) {
         this.activity = cameraMainActivity;
         this.mode = mode;
+        // Negative durations are treated as zero.
+        this.freezeDelayMs = Math.max(0L, freezeDelayMs);
+        this.minBlurMs = Math.max(0L, minBlurMs);
     }
 
     @Override
@@ -52,7 +81,7 @@
             @Override
             public final void run() {
                 // The blur goes up before the thumbnail. It stays visible until the last UI step
-                // of this sequence sets it to GONE, which is at least 400 ms later.
+                // of this sequence sets it to GONE, which is at least freezeDelayMs later.
                 CameraMainActivity$138.this.activity.blurView.setVisibility(View.VISIBLE);
                 // Modes 0, 1 and 2 all show the rotated frame. For any other mode no branch
                 // matches and the thumbnail is left as it was.
@@ -61,8 +90,9 @@
                 } else if (CameraMainActivity$138.this.mode == 2) {
                     CameraMainActivity$138.this.activity.showGalleryThumbnail(bitmapProcessFrame);
                 }
-                // This is posted on the decor view, so its body runs on the UI thread 400 ms from
-                // now. The blur covers the preview for that time before the restart work begins.
+                // This is posted on the decor view, so its body runs on the UI thread
+                // freezeDelayMs from now (400 ms by default). The blur covers the preview for
+                // that time before the restart work begins.
                 CameraMainActivity$138.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -116,143 +146,27 @@
                                                 // read on the GL thread when this task runs, not
                                                 // when it was queued.
                                                 long elapsedSinceShot = System.currentTimeMillis() - CameraMainActivity$138.this.activity.lastShotTime;
-                                                // Under one second, the restore waits for the
-                                                // remainder. For example, 300 ms elapsed gives a 700
-                                                // ms delay, so the blur never goes before 1000 ms
-                                                // after lastShotTime.
-                                                if (elapsedSinceShot < 1000) {
-                                                    CameraMainActivity$138.this.activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
+                                                // The restore waits for whatever is left of
+                                                // minBlurMs. With the default of 1000 ms, 300 ms
+                                                // elapsed gives a 700 ms delay, so the blur never
+                                                // goes before minBlurMs after lastShotTime. With a
+                                                // minBlurMs of 0 the restore never waits.
+                                                final long remaining = CameraMainActivity$138.this.minBlurMs - elapsedSinceShot;
+                                                CameraMainActivity$138.this.activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public final void run() {
+                                                        if (remaining > 0) {
                                                             CameraMainActivity$138.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                                 @Override
                                                                 public final void run() {
-                                                                    // Controller settings are reapplied only when the
-                                                                    // inner controller exists. The rest of the restore
-                                                                    // runs either way.
-                                                                    CameraController controller = CameraMainActivity$138.this.activity.cameraSession.controller;
-                                                                    if (controller != null) {
-                                                                        controller.applySettings();
-                                                                    }
-                                                                    CameraMainActivity$138.this.activity.effectsPanel.refresh();
-                                                                    // The blur is hidden only after the controller and
-                                                                    // effects refresh, so those changes take place
-                                                                    // beneath it.
-                                                                    CameraMainActivity$138.this.activity.blurView.setVisibility(View.GONE);
-                                                                    // Beauty settings are refreshed only outside pro
-                                                                    // mode.
-                                                                    if (!CameraMainActivity$138.this.activity.proModeOn) {
-                                                                        CameraMainActivity$138.this.activity.updateBeautyForCurrentMode();
-                                                                    }
-                                                                    // Tilt-shift is turned off and turned on again 200
-                                                                    // ms later, so it is applied again to the refreshed
-                                                                    // preview. The delayed step re-checks
-                                                                    // cameraSession before re-enabling.
-                                                                    if (CameraMainActivity$138.this.activity.isTiltShiftOn() && CameraMainActivity$138.this.activity.cameraSession != null) {
-                                                                        CameraMainActivity$138.this.activity.cameraSession.setTiltShiftEnabled(false);
-                                                                        CameraMainActivity$138.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public final void run() {
-                                                                                if (CameraMainActivity$138.this.activity.cameraSession != null) {
-                                                                                    CameraMainActivity$138.this.activity.cameraSession.setTiltShiftEnabled(true);
-                                                                                }
-                                                                            }
-                                                                        }, 200L);
-                                                                    }
-                                                                    // Noise reduction gets the same off-then-on cycle
-                                                                    // with a 200 ms gap. It is gated on
-                                                                    // noiseReductionOn, and cameraSession is checked
-                                                                    // again in the delayed step.
-                                                                    if (CameraMainActivity$138.this.activity.noiseReductionOn && CameraMainActivity$138.this.activity.cameraSession != null) {
-                                                                        CameraMainActivity$138.this.activity.cameraSession.setNoiseReductionEnabled(false);
-                                                                        CameraMainActivity$138.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                            @Override
-                                                                            public final void run() {
-                                                                                if (CameraMainActivity$138.this.activity.cameraSession != null) {
-                                                                                    CameraMainActivity$138.this.activity.cameraSession.setNoiseReductionEnabled(true);
-                                                                                }
-                                                                            }
-                                                                        }, 200L);
-                                                                    }
-                                                                    // refreshControls runs at once. The pro toolbar and
-                                                                    // zoom lens steps wait another 200 ms.
-                                                                    CameraMainActivity.refreshControls(CameraMainActivity$138.this.activity);
-                                                                    CameraMainActivity$138.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                        @Override
-                                                                        public final void run() {
-                                                                            // In pro mode an expanded toolbar is made fully
-                                                                            // opaque. A collapsed one only shows the corner
-                                                                            // icon, and only if that icon exists. Zoom lens
-                                                                            // visibility is updated in every mode.
-                                                                            if (CameraMainActivity$138.this.activity.proModeOn) {
-                                                                                if (!CameraMainActivity$138.this.activity.proToolbarCollapsed) {
-                                                                                    CameraMainActivity$138.this.activity.findViewById(R.id.pro_mode).setAlpha(1.0f);
-                                                                                } else if (CameraMainActivity$138.this.activity.cornerIcon != null) {
-                                                                                    CameraMainActivity$138.this.activity.cornerIcon.setVisibility(View.VISIBLE);
-                                                                                }
-                                                                            }
-                                                                            CameraMainActivity$138.this.activity.updateZoomLensVisibility();
-                                                                        }
-                                                                    }, 200L);
+                                                                    CameraMainActivity$138.this.restoreAfterCapture();
                                                                 }
-                                                            }, 1000 - elapsedSinceShot);
+                                                            }, remaining);
+                                                        } else {
+                                                            // minBlurMs or more has passed, so the
+                                                            // restore runs with no extra wait.
+                                                            CameraMainActivity$138.this.restoreAfterCapture();
                                                         }
-                                                    });
-                                                    // This return stops the immediate path below from
-                                                    // also running, so the restore happens once per
-                                                    // pass.
-                                                    return;
-                                                }
-                                                // One second or more has passed, so the restore runs
-                                                // with no extra wait.
-                                                CameraMainActivity$138.this.activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        CameraController controller = CameraMainActivity$138.this.activity.cameraSession.controller;
-                                                        if (controller != null) {
-                                                            controller.applySettings();
-                                                        }
-                                                        CameraMainActivity$138.this.activity.effectsPanel.refresh();
-                                                        CameraMainActivity$138.this.activity.blurView.setVisibility(View.GONE);
-                                                        if (!CameraMainActivity$138.this.activity.proModeOn) {
-                                                            CameraMainActivity$138.this.activity.updateBeautyForCurrentMode();
-                                                        }
-                                                        if (CameraMainActivity$138.this.activity.isTiltShiftOn() && CameraMainActivity$138.this.activity.cameraSession != null) {
-                                                            CameraMainActivity$138.this.activity.cameraSession.setTiltShiftEnabled(false);
-                                                            CameraMainActivity$138.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public final void run() {
-                                                                    if (CameraMainActivity$138.this.activity.cameraSession != null) {
-                                                                        CameraMainActivity$138.this.activity.cameraSession.setTiltShiftEnabled(true);
-                                                                    }
-                                                                }
-                                                            }, 200L);
-                                                        }
-                                                        if (CameraMainActivity$138.this.activity.noiseReductionOn && CameraMainActivity$138.this.activity.cameraSession != null) {
-                                                            CameraMainActivity$138.this.activity.cameraSession.setNoiseReductionEnabled(false);
-                                                            CameraMainActivity$138.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public final void run() {
-                                                                    if (CameraMainActivity$138.this.activity.cameraSession != null) {
-                                                                        CameraMainActivity$138.this.activity.cameraSession.setNoiseReductionEnabled(true);
-                                                                    }
-                                                                }
-                                                            }, 200L);
-                                                        }
-                                                        CameraMainActivity.refreshControls(CameraMainActivity$138.this.activity);
-                                                        CameraMainActivity$138.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public final void run() {
-                                                                if (CameraMainActivity$138.this.activity.proModeOn) {
-                                                                    if (!CameraMainActivity$138.this.activity.proToolbarCollapsed) {
-                                                                        CameraMainActivity$138.this.activity.findViewById(R.id.pro_mode).setAlpha(1.0f);
-                                                                    } else if (CameraMainActivity$138.this.activity.cornerIcon != null) {
-                                                                        CameraMainActivity$138.this.activity.cornerIcon.setVisibility(View.VISIBLE);
-                                                                    }
-                                                                }
-                                                                CameraMainActivity$138.this.activity.updateZoomLensVisibility();
-                                                            }
-                                                        }, 200L);
                                                     }
                                                 });
                                             }
@@ -279,8 +193,73 @@
                         // the UI rebuild it triggers never starts before the restart request.
                         glRender.runOnGlThread(runnable);
                     }
-                }, 400L);
+                }, CameraMainActivity$138.this.freezeDelayMs);
             }
         });
     }
+
+    /**
+     * Final restore of the sequence, run once on the UI thread when minBlurMs has passed since
+     * activity.lastShotTime. Both the delayed and the immediate path end here.
+     */
+    private void restoreAfterCapture() {
+        // Controller settings are reapplied only when the inner controller exists. The rest of
+        // the restore runs either way.
+        CameraController controller = this.activity.cameraSession.controller;
+        if (controller != null) {
+            controller.applySettings();
+        }
+        this.activity.effectsPanel.refresh();
+        // The blur is hidden only after the controller and effects refresh, so those changes
+        // take place beneath it.
+        this.activity.blurView.setVisibility(View.GONE);
+        // Beauty settings are refreshed only outside pro mode.
+        if (!this.activity.proModeOn) {
+            this.activity.updateBeautyForCurrentMode();
+        }
+        // Tilt-shift is turned off and turned on again 200 ms later, so it is applied again to
+        // the refreshed preview. The delayed step re-checks cameraSession before re-enabling.
+        if (this.activity.isTiltShiftOn() && this.activity.cameraSession != null) {
+            this.activity.cameraSession.setTiltShiftEnabled(false);
+            this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (CameraMainActivity$138.this.activity.cameraSession != null) {
+                        CameraMainActivity$138.this.activity.cameraSession.setTiltShiftEnabled(true);
+                    }
+                }
+            }, 200L);
+        }
+        // Noise reduction gets the same off-then-on cycle with a 200 ms gap. It is gated on
+        // noiseReductionOn, and cameraSession is checked again in the delayed step.
+        if (this.activity.noiseReductionOn && this.activity.cameraSession != null) {
+            this.activity.cameraSession.setNoiseReductionEnabled(false);
+            this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (CameraMainActivity$138.this.activity.cameraSession != null) {
+                        CameraMainActivity$138.this.activity.cameraSession.setNoiseReductionEnabled(true);
+                    }
+                }
+            }, 200L);
+        }
+        // refreshControls runs at once. The pro toolbar and zoom lens steps wait another 200 ms.
+        CameraMainActivity.refreshControls(this.activity);
+        this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // In pro mode an expanded toolbar is made fully opaque. A collapsed one only
+                // shows the corner icon, and only if that icon exists. Zoom lens visibility is
+                // updated in every mode.
+                if (CameraMainActivity$138.this.activity.proModeOn) {
+                    if (!CameraMainActivity$138.this.activity.proToolbarCollapsed) {
+                        CameraMainActivity$138.this.activity.findViewById(R.id.pro_mode).setAlpha(1.0f);
+                    } else if (CameraMainActivity$138.this.activity.cornerIcon != null) {
+                        CameraMainActivity$138.this.activity.cornerIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+                CameraMainActivity$138.this.activity.updateZoomLensVisibility();
+            }
+        }, 200L);
+    }
 }
